The doctor search tests only ever open a doctor from a freshly loaded, unfiltered list, among its first fifteen rows. After a keyword search they count the hits and never tap one, so a tap that opens the wrong doctor once the list has been paged, narrowed, sorted or searched would go unnoticed. Cover opening doctors from each of those states, and make sure the page that opens belongs to the row that was tapped. Asking for a doctor who is not among the first rows should also fail with a message naming the id.

The way these tests reach a doctor today is `page`. It builds a new `Activity_Findoctor`, waits for 15 rows, walks the adapter until the user id matches, taps that row and replays the started intent into `Activity_clinicservice`. Every purchase or page check that goes through it therefore starts from a list nobody has touched.

The keyword part of the search test has the opposite gap. It brings up the `SearchView`, sets a query, taps the icon again and waits for 2 rows, then repeats this with a second keyword and waits for 0. Those waits show that the list shrank, but nothing shows that a hit leads anywhere sensible when it is tapped.

The mistake I want to catch is a row position resolved against the wrong data. A list screen that replaces or extends its data can easily keep a stale collection for its click handler. Row 1 of the search result then displays one doctor and opens whoever was in row 1 before. The row count is right in that case, so a count alone cannot reveal it.

`page` would not reveal it either. It reads the id from the adapter and taps the matching row, but afterwards it only waits for three services. If every doctor's page lists three, which seems probable from how `page` treats them, a wrong doctor passes that wait just as well as the right one. The missing check is a comparison between the row and the page it opens.

So I split the tap out of `page` into `open`, which takes an existing search screen and a row. It remembers the name the row's model carries, taps, checks that the started component is `Activity_clinicservice`, builds the page, waits for the three services and then waits until `tv_doctorinfo_name` shows the remembered name. `page` keeps its signature and ends by calling `open`, so every test that uses it gains the comparison too.

I considered giving `page` extra parameters for a keyword, a filter and a number of pulls. That would hide the state of the list inside a helper, and each test would have to encode its scenario as arguments. Letting the test drive the screen and then hand it to `open` is simpler, and it allows several doctors to be opened from one screen, which is also what a person browsing the list does.

The comparison uses the displayed name because both sides are at hand: the model has `getUserName` and the page has a text view for it. Comparing ids would be stricter, but I would have to rely on how the intent or the page stores the id, and that still has to be checked. Two doctors with the same name would slip through, so I pair it with a check on ids: `ids` collects the user ids behind all rows, and a set smaller than the row count means somebody is listed twice.

The scan in `page` has a flaw of its own. Its loop has no upper bound. Take the id 9999 in a list of 15 rows that lacks it: `i` reaches 15, `getItem(15)` is asked for a row past the end, and the test dies with whatever the adapter throws, which says nothing about the doctor. With the bound, the loop stops at 15 and the assertion fails with "no doctor 9999 in the first rows". For 2001, which is in the list, the loop stops at the same row in both versions and the same row is tapped.

I do not make `page` pull up a further page when the id is missing. No test shown by the present lines needs that, and it would blur a helper whose meaning is plain. The later rows get their own test, which pulls up, waits for 20 rows, expects 20 different ids and opens rows 14, 15 and 19. Row 14 is the last of the first load, while 15 and 19 are the two ends of the second, so a position counted from the start of the latest load would show up there.

The second new test pulls up first and then narrows by disease, so that state left over from paging is in play. It opens all three rows, picks a sort order and opens all three again. Sorting does not change the count, so waiting on a count would return at once with the old order still in place. I wait for the first name to differ from what it was before. I then expect the same set of ids, which pins that sorting only rearranges the doctors it was given.

For the keyword I extend the existing scenario, since the list is already in the right state there. After the first query gives 2 rows, I check that they are two doctors and open rows 0 and 1. Under the present lines, a search whose second row opens a doctor from the earlier list passes, because 2 rows is all it asks for. Under the new lines, `open(a, 1)` remembers the name in row 1, the page shows another one, and the wait for the name never comes true.

The second keyword then runs on a screen whose doctors have already been opened, a sequence worth having in its own right. Because the icon alternates between showing the field and running the query, I move that pair of taps into `search`. The visibility of the field is currently asserted only for the first keyword. With the shared helper it holds for both, so a lost alternation fails where it happens instead of as a puzzling row count. The queries and the expected 2 and 0 rows stay.

A few assumptions remain. `open` taps with a null view, as the present code does, so it needs nothing new from the click listener. Opening several pages from one screen relies on each tap queuing one intent that `getNextStartedActivity` takes off again, and the component check catches a stray screen in between. I also expect the doctors in the narrowed and later rows to offer three services like the rest, which has to be confirmed against the test server's data.

The class comment says the class sits in the pom's `testExcludes` until the login screen and some layouts are on main. The new cases wait with the others until then, and I leave that setting alone. What they pin down is simple to state: whatever has been done to the list, the row a person taps is the doctor they get. I update the opening comment and the class comment so that they describe the helpers and this coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor search screen and a doctor's service page, reusing ClinicTest's rows, pullUp
  * and pick helpers for awaited list counts, paging and filter menus. Each test starts the server
- * and logs in with an empty user id; tests that buy log in again as a real user. page walks from
- * the search list to one doctor's page and waits for its three services, and buy taps a service
+ * and logs in with an empty user id; tests that buy log in again as a real user. search runs a
+ * keyword, open taps a row of the list as it stands and waits for that doctor's three services
+ * and name, page does so on a fresh list for a doctor's user id, and buy taps a service
  * and confirms in the purchase popup. Billing's answer then shows as a toast, or a coupon chooser
  * is started for a result and its choice is handed back by hand.
  */
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 import com.rentezo.model.NotUsed_quan;
 
 /**
- * Finding a doctor (Activity_Findoctor) and a doctor's page (Activity_clinicservice): its services, buying
+ * Finding a doctor (Activity_Findoctor), opening one from the paged, narrowed, sorted or searched list,
+ * and a doctor's page (Activity_clinicservice): its services, buying
  * one with a coupon, and the billing's unpaid answer. In the pom's testExcludes until Activity_Login
  * (program start) and the layouts of ConfirmPurchaseWin and Activity_Usequan (orders) are on main.
  */
@@ -58,6 +62,33 @@
 	 */
 	private static String name(ListView l, int i) {
 		return ((AllDoctor) l.getAdapter().getItem(i)).getUserName();
+	}
+
+	/** The user id behind row i, which tells two doctors of the same name apart. */
+	private static String id(ListView l, int i) {
+		return ((AllDoctor) l.getAdapter().getItem(i)).getUserId();
+	}
+
+	/** The user ids behind all rows; fewer ids than rows means a doctor is listed twice. */
+	private static Set<String> ids(ListView l) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			ids.add(id(l, i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Icon taps alternate between showing the SearchView and running the search; setQuery with
+	 * false only fills the text, so the search starts on the second tap.
+	 */
+	private static void search(Activity_Findoctor a, String keyword) {
+		View icon = a.findViewById(R.id.img_findoctor_search);
+		SearchView sv = (SearchView) a.findViewById(R.id.sv_find);
+		icon.performClick();
+		assertEquals(View.VISIBLE, sv.getVisibility());
+		sv.setQuery(keyword, false);
+		icon.performClick();
 	}
 
 	@Test
@@ -79,18 +110,14 @@
 		Stand.until(() -> name(list, 0).equals("周丽华"));
 		assertEquals("刘芳", name(list, 2));
 
-		View icon = a.findViewById(R.id.img_findoctor_search);
-		SearchView sv = (SearchView) a.findViewById(R.id.sv_find);
-		// Icon taps alternate between showing the SearchView and running the search; setQuery with
-		// false only fills the text, so the search starts on the next tap.
-		icon.performClick();
-		assertEquals(View.VISIBLE, sv.getVisibility());
-		sv.setQuery("瑞金", false);
-		icon.performClick();
+		search(a, "瑞金");
 		rows(a, R.id.listview_finddoctor, 2);
-		icon.performClick();
-		sv.setQuery("协和", false);
-		icon.performClick();
+		// The hits are two doctors, and each row opens its own one.
+		assertEquals(2, ids(list).size());
+		open(a, 0);
+		open(a, 1);
+		// The same screen can be searched again after its doctors were opened.
+		search(a, "协和");
 		// A keyword with no match leaves zero rows and shows the no-data text.
 		rows(a, R.id.listview_finddoctor, 0);
 		Stand.until(() -> a.findViewById(R.id.tv_nodata_finddoctor).getVisibility() == View.VISIBLE);
@@ -100,18 +127,34 @@
 	private static Activity_clinicservice page(String doctorId) {
 		Activity_Findoctor a = Robolectric.buildActivity(Activity_Findoctor.class).setup().get();
 		ListView list = rows(a, R.id.listview_finddoctor, 15);
-		// Scans the first 15 rows for the doctor's user id; an id not among them ends with getItem
-		// failing past the last row.
+		// Scans the first 15 rows for the doctor's user id; an id not among them fails the test
+		// with that id in the message.
+		int count = list.getAdapter().getCount();
 		int i = 0;
-		while (!((AllDoctor) list.getAdapter().getItem(i)).getUserId().equals(doctorId)) {
+		while (i < count && !id(list, i).equals(doctorId)) {
 			i++;
 		}
+		assertTrue("no doctor " + doctorId + " in the first rows", i < count);
+		return open(a, i);
+	}
+
+	/**
+	 * Taps row i of the search list as it stands, whatever was paged, picked or searched before,
+	 * and returns the page this opens. The page must come to show the name the row has, so a tap
+	 * that leads to another doctor fails here.
+	 */
+	private static Activity_clinicservice open(Activity_Findoctor a, int i) {
+		ListView list = (ListView) a.findViewById(R.id.listview_finddoctor);
+		String expected = name(list, i);
 		list.performItemClick(null, i, i);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		// The started intent, carrying doctorId, is replayed into a real service page, which must
-		// load three services before returning.
+		assertEquals(Activity_clinicservice.class.getName(), intent.getComponent().getClassName());
+		// The started intent, carrying the doctor's id, is replayed into a real service page, which
+		// must load three services before returning.
 		Activity_clinicservice p = Robolectric.buildActivity(Activity_clinicservice.class, intent).setup().get();
 		rows(p, R.id.lv_service, 3);
+		TextView shown = (TextView) p.findViewById(R.id.tv_doctorinfo_name);
+		Stand.until(() -> shown.getText().toString().equals(expected));
 		return p;
 	}
 
@@ -123,6 +166,43 @@
 		PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(win.isShowing());
 		win.getContentView().findViewById(R.id.btn_confirm_purchase).performClick();
+	}
+
+	@Test
+	public void doctorsOfTheNextPageOpenTheirOwnPages() {
+		Activity_Findoctor a = Robolectric.buildActivity(Activity_Findoctor.class).setup().get();
+		rows(a, R.id.listview_finddoctor, 15);
+		pullUp(a, R.id.abPullToRefreshView_finddoctor);
+		ListView list = rows(a, R.id.listview_finddoctor, 20);
+		// Pulling up must bring new doctors, not some of the first ones again.
+		assertEquals(20, ids(list).size());
+		// The last row of the first load, then both ends of the second.
+		open(a, 14);
+		open(a, 15);
+		open(a, 19);
+	}
+
+	@Test
+	public void narrowedAndSortedRowsOpenTheDoctorsTheyShow() {
+		Activity_Findoctor a = Robolectric.buildActivity(Activity_Findoctor.class).setup().get();
+		rows(a, R.id.listview_finddoctor, 15);
+		// Paging first, so that narrowing has to replace more than one load.
+		pullUp(a, R.id.abPullToRefreshView_finddoctor);
+		rows(a, R.id.listview_finddoctor, 20);
+		pick(a, R.id.ll_Disease, 3, 0);
+		ListView list = rows(a, R.id.listview_finddoctor, 3);
+		Set<String> narrowed = ids(list);
+		for (int i = 0; i < 3; i++) {
+			open(a, i);
+		}
+		String first = name(list, 0);
+		pick(a, R.id.ll_sort, 2, -1);
+		// The count stays at three, so a new first name is what tells that the order changed.
+		Stand.until(() -> !name(list, 0).equals(first));
+		assertEquals(narrowed, ids(list));
+		for (int i = 0; i < 3; i++) {
+			open(a, i);
+		}
 	}
 
 	@Test
